Tapping the blank area beside or below a message's text can trigger a clickable span that the finger never touched, for example when a link ends a short line in a wide view. A span should respond only when the tap lands within the horizontal extent of its line and the height of the text. Touches in the surrounding blank space should be left to the view, so that stray taps do not open links.

The listener turns a touch into a line with `getLineForVertical(y)` and then into a character offset with `getOffsetForHorizontal(line, x)`. Both Layout methods clamp. A `y` above or below the text gives the first or last line, and an `x` beyond either end of a line gives the nearest offset on that line. The code therefore always gets a valid offset, even when the finger is on blank space. The following `getSpans(off, off, ClickableSpan::class.java)` has an empty range, and such a query also returns a span that merely ends at `off`. A span at the end of a line therefore reacts to taps anywhere to its right.

Take the text "hi @Bob" with a clickable span over offsets 3 to 7, drawn on one line from layout x 0 to 180, in a layout 600 wide and 40 high. A touch at x 500, y 20 gives offset 7 today, the query finds the span, and the span is clicked on up. With the check in place, 500 is greater than `getLineRight` at 180, so `onTouch` returns false. A touch at x 100, y 90, which is possible if the view is taller than its text, is clamped to line 0 and can hit the span today. It is now rejected because 90 is not below the layout height of 40. A touch at x 100, y 20 passes the check and reaches the same span query as before.

I compare the point with the real bounds of the text, because the offset alone no longer tells whether it was clamped. Ignoring spans that end exactly at `off` would look cheaper, but it would also drop genuine taps on the right half of a span's last character, since those round to the same offset. It would not help with taps below the text either. `getLineLeft` is needed as well as `getLineRight`, because centred or right-aligned lines have their blank space on the left. The check must use the same `x` and `y` that are passed to the layout calls, since the line bounds and the layout height are in layout coordinates.

A rejected touch returns false on down as well as on up, so the view handles it as it would without a span. This is a visible difference: a message row that has its own tap or long-press handling will probably now receive these touches. The early return also needs its own `AppMethodBeat.o(44694)` call, like the other exits. The class comment says that a span covering the offset is enough to consume the event, so it has to mention the new condition. Taps on a character directly next to a span can still round to the span's edge; that is a separate question of precision within the text, and I leave it alone.

A test should pin down touches to the right of a short line, to the left of a centred line, and above and below the text, all returning false without a click. It should also check that a touch on the span still returns true on down and clicks only on up. `SimpleMessageVH` attaches the listener through `getInstance()`, which keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans inside a TextView respond to taps. One instance is created lazily and
  * shared. On a down or up event it maps the touch point to a character offset through the text
- * layout. If a clickable span covers that offset, the event is consumed, and the span is clicked
- * only on up.
+ * layout. If the touch point lies on the text and a clickable span covers that offset, the event
+ * is consumed, and the span is clicked only on up. A touch in the blank space around the text is
+ * left to the view.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.adapter
 
@@ -43,6 +44,12 @@
 
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // The layout maps a touch in blank space to the nearest line and offset, so such a
+            // touch must be rejected before the span lookup.
+            if (!isInsideText(layout, line, x, y)) {
+                AppMethodBeat.o(44694)
+                return false
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val spans = text.getSpans(off, off, ClickableSpan::class.java)
@@ -67,6 +74,19 @@
         return false
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the height of the text and between
+     * the left and right ends of the given line.
+     */
+    private fun isInsideText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        // Both ends are checked because centred and right-aligned lines have blank space on
+        // their left.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     companion object {
         private val lazyInstance by lazy { SpanClickListener() }
 
